The tutorial analytics event is sent every time the screen calls sendAnalytics. When the Activity is recreated, for example on rotation, it reuses the same ViewModel and reports the visit again. One tutorial visit should produce a single event, so the counts stay meaningful.

sendAnalytics reads the session token and returns early if it is null. Otherwise it builds a map with INID and a Date string in yyyyMMddHHmm form and passes it to the tracker under the fixed event key. Nothing records that the event has gone out. The ViewModel is obtained with `by viewModels()` in the Activity and shared with the fragment through activityViewModels, so it outlives configuration changes. The Activity calls sendAnalytics, and if that happens during setup, as seems likely, every rotation reports the visit again. Suppose a user opens the tutorial with token "abc" at 12:30 and rotates once. Today that gives two events, each with INID "abc" and Date "…1230". Afterwards it should give one.

The fix belongs in the ViewModel, because the ViewModel is the object whose lifetime matches one tutorial visit. The Activity could guard the call with savedInstanceState == null. That would tie the rule to one call site and would break if the call moved. A plain boolean field on the ViewModel is enough. The state methods already run on the main thread, since the LiveData setters require it, and sendAnalytics, which sets no LiveData, is expected to be called from the Activity on that same thread, so no synchronisation is needed.

The order matters. The flag is set only after the null-token check passes. If the first call happens before a session token exists, nothing is sent and the flag stays false, so a later call with a token still sends the event. That keeps today's behaviour for a missing token, and the comment on that check is updated to say so. I set the flag just before the map is built rather than after trackEvent. That keeps the change in one region of the method, and nothing between those points can return early. A repeated call logs a debug line and returns, which matches how the other state methods log through Logger.

A test should call sendAnalytics twice with a token and check that the tracker receives exactly one event. It should also call it once with a null token and then once with a token, and check that one event is sent.

@@ -31,6 +31,9 @@
 public final class WebTutorialViewModel extends AndroidViewModel {
     private final MutableLiveData uiStateStore;
     private final LiveData uiState;
+    // Set once the analytics event has been sent. The ViewModel survives Activity recreation,
+    // so this keeps one tutorial visit from being reported more than once.
+    private boolean analyticsSent;
 
     public WebTutorialViewModel(Application application) {
         super(application);
@@ -56,12 +59,19 @@
     }
 
     public final void sendAnalytics() {
+        // The event is sent at most once per ViewModel; later calls are ignored.
+        if (analyticsSent) {
+            Logger.debug("WebTutorialViewModel: analytics already sent");
+            return;
+        }
+
         String uiid = AppPreferences.getSessionToken(getApplication());
 
-        // Without a session token no event is sent.
+        // Without a session token no event is sent, and a later call may still send it.
         if (uiid == null) {
             return;
         }
+        analyticsSent = true;
 
         Map param = new HashMap<>();
         param.put("INID", uiid);
